The backup and restore screen handles its two destinations, SD card and Dropbox, with two copies of the same code: each has its own click handling and its own way of building and starting the next screen, and the key that carries the permission level is typed out separately wherever it is read or written. A change to how a destination is opened has to be made twice and can easily be missed in one place. Please have the shared steps exist once. Both buttons must keep opening the same screens with the same permission value.

The screen reads a permission level from the PERMISOS extra in onCreate, turns it into PERM_OP, and later passes PERM_OP.value() on to whichever destination the user picks. The two launch methods, do_SdCard and do_DropBox, perform the same three steps: create an Intent, put the extra under the same key, start the activity. The only real difference between them is the target class. The comment explaining why the value is passed on sits only in the SD card method, although it is just as true of the Dropbox one.

The same doubling appears at the buttons. btSDCARD and btDROPBOX each get an anonymous View.OnClickListener whose whole body is one call. The key is also a bare string literal in three spots: one read and two writes. A typo in one of the writes would compile cleanly, and that destination would then open without the level under the key it probably expects. Nothing is broken today; the weakness is that the rule "every destination gets this screen's permission level" is maintained by hand in parallel copies.

I want that rule in a single private method, OpenDestination, which takes the target class and does the three steps. Its parameter is a Class<?>, which the Intent constructor already accepts, so no new import is needed. The comment about forwarding the level moves onto this method, where it covers both targets. The key becomes a private constant, EXTRA_PERMISOS, used for the read in onCreate and for the single remaining write. Its text stays exactly PERMISOS, because the screens on either side probably use that same literal.

I could drop do_SdCard and do_DropBox altogether and have the clicks call the shared method directly. I prefer to keep them. They are protected, so a subclass may override or call them, and as one-line methods they still say clearly which class belongs to which destination. The click handling therefore continues to go through them, and any override would still take effect.

For the buttons, one listener is enough for both. It could compare the pressed view with the btSDCARD field, but that field is assigned afresh from findViewById each time this setup runs, so a late click from a replaced view would no longer match it and would fall through to Dropbox. Comparing view.getId() with R.id.ll_sdcard avoids that: the id is what the view was looked up by, so it holds for old and new views alike. Only two views receive the listener, so everything other than the SD card id is the Dropbox button.

Take a press on the view found by R.id.ll_sdcard. At present its own listener calls do_SdCard, which starts pBackupRestoreSDCARD with PERMISOS set to PERM_OP.value(). Afterwards the shared listener sees that id, calls do_SdCard, and the same class starts with the same extra. A press on R.id.ll_dropbox fails the id comparison, goes to do_DropBox, and pBackupRestoreDropbox starts with the same value as today. If the incoming extra is missing, the read still falls back to index 2, and both destinations receive the value() of whatever getByIndex(2) returns, before and after.

Callers should notice nothing. pMenu and pMantenimientosLauncher both create an Intent for this class, and neither the class name nor the key it reads changes. The new constant and method are private, so they add nothing to what other files can depend on. The order inside a launch also stays the same: the Intent is built first, then PERM_OP.value() is read, then the activity starts.

A test should pin the pairing of button and destination, since the shared listener is one spot where a slip could swap them. Clicking each button should start exactly one activity of the right class, carrying PERMISOS equal to PERM_OP.value(). It is worth running that with an explicit level and with the extra absent, and repeating both clicks after a configuration change, because the listener is attached again whenever the views are set up.

@@ -28,6 +28,9 @@
 	private Context context;
 	gsActionBar ABAR=null;
 	
+	// Intent key of the permission level, both as received and as passed on.
+	private static final String EXTRA_PERMISOS="PERMISOS";
+	
 	pEnum.BackupRestoreOperations PERM_OP;
 	
 	LinearLayout btSDCARD,btDROPBOX;
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);  
         
         // Uses index 2 when the extra is missing.
-        PERM_OP=pEnum.BackupRestoreOperations.getByIndex(getIntent().getIntExtra("PERMISOS", 2)); 
+        PERM_OP=pEnum.BackupRestoreOperations.getByIndex(getIntent().getIntExtra(EXTRA_PERMISOS, 2)); 
         
         sHelpCaption="BACKUP_CAPTION";
         sHelpBody=cHelpWrapper.getHelpSection(cHelpWrapper.HelpIndex.Backup);
@@ -93,24 +96,18 @@
 			btSDCARD = (LinearLayout) findViewById(R.id.ll_sdcard);
 			btDROPBOX = (LinearLayout) findViewById(R.id.ll_dropbox);
 			
-			btSDCARD.setOnClickListener(new View.OnClickListener() {
+			// Shared by both buttons; the id of the pressed one decides the destination.
+			View.OnClickListener destinationListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					do_SdCard();
+					if (view.getId()==R.id.ll_sdcard)
+						do_SdCard();
+					else
+						do_DropBox();
 				}
-			});
-		
-			
-	        btDROPBOX.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					
-					do_DropBox();
-					
-				}
-			});
+			};
+			btSDCARD.setOnClickListener(destinationListener);
+			btDROPBOX.setOnClickListener(destinationListener);
 	        
 	        SetLoginActions();
 	        
@@ -146,17 +143,21 @@
 
 	protected void do_SdCard()
     {
-		 Intent int_sdcard=new Intent(this, pBackupRestoreSDCARD.class);
-		 // Passes on PERM_OP's value, so the destination screen gets the same permission level
-		 // this screen received.
-		 int_sdcard.putExtra("PERMISOS",PERM_OP.value());
-         startActivity(int_sdcard);	
-       
+		 OpenDestination(pBackupRestoreSDCARD.class);
     }
     protected void do_DropBox()
     {
-    	 Intent int_dropbox=new Intent(this, pBackupRestoreDropbox.class);
-		 int_dropbox.putExtra("PERMISOS",PERM_OP.value());
-         startActivity(int_dropbox);	
+		 OpenDestination(pBackupRestoreDropbox.class);
+    }
+
+    /**
+     * Opens a destination screen and passes on PERM_OP's value, so that screen gets the same
+     * permission level this screen received.
+     */
+    private void OpenDestination(Class<?> destination)
+    {
+		 Intent intent=new Intent(this, destination);
+		 intent.putExtra(EXTRA_PERMISOS,PERM_OP.value());
+         startActivity(intent);
     }
 }
